The activity factory never lets go of what it holds. A listener passed to createActivity is kept forever if its activity is never created, for example when the launch fails or is blocked. It is also kept if the listener throws. Calling initialize a second time registers the lifecycle callbacks again, so resume listeners fire twice per resume. destroy does nothing at all.

Wanted: pending launches are released once they succeed, fail or clearly will not arrive. Initialize registers only once. Destroy fully undoes initialize and leaves the factory ready to be initialized again.

Today the factory is built for one straight path. initialize registers the callbacks, createActivity files a listener under a fresh link id, and onActivityCreated hands over the activity and removes the entry. Every step off that path leaves something behind. The listeners table documents this: an entry stays if no activity with that id is ever created. The same is true when the launch itself fails. listeners.put runs before context.startActivity, so if startActivity throws, the outer catch reports the error and the entry stays. For a caller like PlayerController, which passes itself as the listener, that entry pins the whole controller for the life of the process.

The delivery step has the same weakness. onActivityCreated calls created(activity) before listeners.remove(id). The comment admits that a throwing listener leaves its entry in place. The entry can never be delivered again, because the activity already exists, so it is simply leaked.

initialize calls registerActivityLifecycleCallbacks every time it runs. If the SDK is initialized again, from a second activity or after a restart of the host screen, the factory is registered twice. Every lifecycle callback then arrives twice. onActivityCreated survives this by accident, because the first call removes the entry and the second finds nothing. onActivityResumed does not: each resume listener's resume() runs twice per resume. As an example, take initialize(A) followed by initialize(B), where both belong to the same application. Today one resume of B calls every resume listener twice. After the change it calls each once, because the second initialize sees the same application and only refreshes currentActivity and context.

destroy is an empty method. There is no way to unregister the callbacks, drop waiting listeners, clear the resume listeners or release the activity references the singleton keeps.

I want one coherent ownership story rather than scattered guards. The factory records which Application it is registered with. initialize registers only when that application differs, and it moves the registration from the old application to the new one. I register with the new application before unregistering the old. If getApplication returns null while an application is recorded, the existing catch then fires before anything is torn down, which is exactly the failure path initialize has today. The cast still happens first, so the existing comment about a non-Activity context stays true.

For pending launches I considered a few options. One is purging stale entries lazily on the next createActivity, but that never frees anything if no further launch happens. Another is weak references to listeners, but callers often pass anonymous or short-lived objects that would vanish before delivery. What I choose is a timer per launch, posted on the existing uiHandler. uiHandler is already bound to the main looper, and createActivity's runnable and onActivityCreated both run on the main thread. So the timer, the delivery and the filing all happen on one thread, and no new synchronisation is needed beyond the Hashtables already in use. Each timer is kept in a second table keyed by the same id, so delivery or failure can cancel it with removeCallbacks.

The timeout has to be long enough that no real activity creation loses its listener, and short enough that a blocked launch does not hold the caller for long. Creating an activity normally takes well under a second. I pick 60 seconds as a generous bound. The trade-off is real, though. If an activity somehow appears after the timer has run, onActivityCreated finds no entry and the caller is not told, just as today when the id is unknown. I think that is far better than holding every failed launch's listener forever.

All removal goes through a single helper that cancels the timer and removes the listener, returning it or null. onActivityCreated uses it, so the entry is gone before created(activity) runs. A throwing listener no longer leaves an entry behind, and delivery still happens at most once. The created callback is also no longer paired with a separate containsKey and get. One call either yields the listener or yields null.

In createActivity I move the id out of the try, starting at 0, so the outer catch can use it. When anything throws after the id is issued, the catch releases the entry and timer for that id. If the failure happened before put, or put itself threw for a null listener, the helper finds nothing and does no harm. When the Intent constructor throws, the id is still 0 and the catch skips the cleanup, because ids are always positive. Take createActivity(VideoActivity.class, param, this) with startActivity throwing because the activity is missing from the manifest. Today the listener stays filed under, say, id 1 indefinitely. After the change the catch reports the error as before and then removes id 1 and cancels its timer, so the table is empty again.

destroy becomes the inverse of initialize. It first calls removeCallbacksAndMessages(null) on uiHandler. That drops launches still queued and every expiry timer, and it only touches messages of this handler. It then clears the listener, timer and resume listener tables, unregisters from the recorded application, and nulls currentActivity and context. The singleton instance itself stays. A later initialize sees a null application and registers again, so the factory is reusable. I leave the running flag alone, since it tracks activity state rather than factory state, and nothing shows a need to reset it. destroy gets the same catch-and-report shape as the other methods.

There is one race to consider. destroy may be called off the main thread while a createActivity runnable is mid-flight. That runnable can still file an entry after the clear, and its own timer will drop it within the timeout, so nothing is leaked permanently. A runnable that runs after destroy finds context null. The Intent constructor then throws and the existing catch reports it, which is also what happens today before initialize. Public behaviour for the existing callers is unchanged: getCurrentActivity, isRunning, the resume listener methods and createActivity keep their signatures and results. getCurrentActivity only returns null after destroy, which nothing calls today.

Link ids still wrap at Integer.MAX_VALUE. An expired id could only collide with a fresh one after two billion launches within one timeout window, so the id scheme needs no change. The class header and the listeners field comment currently describe entries that live forever and callbacks registered on every initialize. Both need rewriting to state the new lifetime.

A test should pin down several things. Calling initialize twice with activities of one application yields a single resume() per resume. A startActivity failure leaves no entry and no pending timer. A listener that throws is not kept. Advancing the main looper past the timeout removes an undelivered entry, while a delivery before it cancels the timer. After destroy, no callbacks arrive, the tables are empty, and a fresh initialize followed by createActivity delivers normally.

@@ -4,8 +4,11 @@
  * Activity: it supplies the context used for launching and registers this object for the
  * callbacks. createActivity tags each launch intent with a positive link id and files the caller's
  * listener under that id. onActivityCreated reads the id back from the new activity's intent and
- * delivers the activity to that listener once. Resume listeners hear about every activity resume,
- * and the running flag follows the create, start, resume and pause callbacks.
+ * delivers the activity to that listener once. A listener whose launch fails is dropped at once,
+ * and one whose activity is not created within PendingLaunchTimeoutMs is dropped when that timer
+ * runs. Resume listeners hear about every activity resume, and the running flag follows the
+ * create, start, resume and pause callbacks. initialize registers the callbacks with an
+ * application only once; destroy unregisters them and releases everything the factory holds.
  */
 package com.mivetro.utilities;
 
@@ -33,9 +36,15 @@
     private Context context;
     /**
      * Maps a link id to its waiting listener. An entry lives from createActivity until
-     * onActivityCreated delivers it, and it stays if no activity with that id is ever created.
+     * onActivityCreated takes it, until the launch fails, or until its expiry timer runs because
+     * no activity with that id was created in time.
      */
     private Hashtable<Integer, ActivityFactoryListener> listeners;
+    /**
+     * Maps a link id to the timer posted on uiHandler that drops its entry in listeners. It is
+     * removed and cancelled together with that entry.
+     */
+    private Hashtable<Integer, Runnable> expiryTasks;
     private ConcurrentLinkedQueue<ActivityResumeListener> resumeListeners;
     /**
      * Next id to issue. It starts at 1 because 0 is the default read back when an intent carries
@@ -49,6 +58,15 @@
      */
     private Handler uiHandler;
     private boolean running;
+    /**
+     * Application the lifecycle callbacks are registered with, or null before initialize and after
+     * destroy. initialize compares against it so the factory is never registered twice.
+     */
+    private Application application;
+    /**
+     * How long a launch may take to produce its activity before its listener is dropped.
+     */
+    private static final long PendingLaunchTimeoutMs = 60000;
 
     public static ActivityFactory getInstance() {
         if (ActivityFactory.instance == null) {
@@ -62,6 +80,7 @@
     {
         linkId = 1;
         listeners = new Hashtable<Integer, ActivityFactoryListener>();
+        expiryTasks = new Hashtable<Integer, Runnable>();
         resumeListeners = new ConcurrentLinkedQueue<ActivityResumeListener>();
         uiHandler = new Handler(Looper.getMainLooper());
         running = true;
@@ -77,7 +96,22 @@
             currentActivity = (Activity)c;
             context = c;
 
-            ((Activity)c).getApplication().registerActivityLifecycleCallbacks(this);
+            // Register once per application. Calling initialize again with an activity of the
+            // same application only refreshes the fields above, so no callback, and no resume
+            // listener, runs twice for one event. A different application takes over the
+            // registration; the new one is registered first so a failure leaves the old in place.
+            Application app = ((Activity)c).getApplication();
+            if(app != application)
+            {
+                app.registerActivityLifecycleCallbacks(this);
+
+                if(application != null)
+                {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+
+                application = app;
+            }
         }
         catch(Exception e)
         {
@@ -102,8 +136,35 @@
         }
     }
 
+    /**
+     * Undoes initialize and releases everything the factory holds: launches still queued on the
+     * main thread, waiting listeners and their timers, resume listeners and the activity
+     * references. The singleton stays usable; a later initialize registers it again.
+     */
     public void destroy()
     {
+        try
+        {
+            // Drops queued createActivity runnables and every expiry timer of this handler.
+            uiHandler.removeCallbacksAndMessages(null);
+            expiryTasks.clear();
+            listeners.clear();
+            resumeListeners.clear();
+
+            if(application != null)
+            {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+
+            currentActivity = null;
+            context = null;
+        }
+        catch(Exception e)
+        {
+            Profiling.sendEvent("Error", "ActivityFactory", "destroy", e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public Activity getCurrentActivity()
@@ -113,17 +174,22 @@
 
     /**
      * Returns at once and the launch happens later on the main thread. The listener is called from
-     * onActivityCreated with the new activity, not from here. Table extras are added after the
-     * orientation extra, so an entry with the same key replaces it.
+     * onActivityCreated with the new activity, not from here. If the launch fails, or its activity
+     * is not created within PendingLaunchTimeoutMs, the listener is dropped and never called.
+     * Table extras are added after the orientation extra, so an entry with the same key replaces
+     * it.
      */
     public void createActivity(final Class classForCreate, final Hashtable<String,String> extraInfoTable, final ActivityFactoryListener classCreatedListener)
     {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so the catch can release what was filed under it;
+                // 0 means no id was issued yet.
+                int id = 0;
                 try {
                     Intent intent = new Intent(context, classForCreate);
-                    final int id = NextLinkId();
+                    id = NextLinkId();
                     intent.putExtra(LinkIdFactory, id);
 
                     try
@@ -160,8 +226,10 @@
 
                     // Stored before startActivity, so the entry is there when the creation
                     // callback arrives. A null listener makes Hashtable.put throw; the outer catch
-                    // reports it and the activity is not started.
+                    // reports it and the activity is not started. The expiry timer drops the entry
+                    // if the activity is never created.
                     listeners.put(id, classCreatedListener);
+                    scheduleLaunchExpiry(id);
 
                     if(extraInfoTable != null)
                     {
@@ -175,6 +243,13 @@
                 catch(Exception e)
                 {
                     Profiling.sendEvent("Error", "ActivityFactory", "createActivity", e.getMessage());
+
+                    // No activity will carry this id, so its entry and timer go now. Nothing is
+                    // found when the failure came before the entry was stored.
+                    if(id > 0)
+                    {
+                        takePendingLaunch(id);
+                    }
                     e.printStackTrace();
                 }
 
@@ -200,6 +275,41 @@
         }
 
         return linkId++;
+    }
+
+    /**
+     * Arms the timer that drops the entry for id if no activity with that id is created within
+     * PendingLaunchTimeoutMs. Runs on the main thread, like the rest of createActivity.
+     */
+    private void scheduleLaunchExpiry(final int id)
+    {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                // The launch never produced its activity; forget the listener so it is not held
+                // for the life of the process.
+                expiryTasks.remove(id);
+                listeners.remove(id);
+            }
+        };
+
+        expiryTasks.put(id, expiry);
+        uiHandler.postDelayed(expiry, PendingLaunchTimeoutMs);
+    }
+
+    /**
+     * Removes the entry for id and cancels its expiry timer. Returns the waiting listener, or null
+     * when there is none because it was already delivered, expired or never stored.
+     */
+    private ActivityFactoryListener takePendingLaunch(int id)
+    {
+        Runnable expiry = expiryTasks.remove(id);
+        if(expiry != null)
+        {
+            uiHandler.removeCallbacks(expiry);
+        }
+
+        return listeners.remove(id);
     }
 
     @Override
@@ -214,13 +324,15 @@
             // id > 0 test skips.
             int id =  intent.getIntExtra(LinkIdFactory, 0);
 
-            if(id > 0 && listeners.containsKey(id))
+            if(id > 0)
             {
-                ActivityFactoryListener classCreatedListener =  listeners.get(id);
-                // The listener runs before its entry is removed. If it throws, the catch skips the
-                // removal and the entry stays.
-                classCreatedListener.created(activity);
-                listeners.remove(id);
+                // The entry is taken, and its timer cancelled, before the listener runs, so it is
+                // delivered once and does not stay behind even if the listener throws.
+                ActivityFactoryListener classCreatedListener = takePendingLaunch(id);
+                if(classCreatedListener != null)
+                {
+                    classCreatedListener.created(activity);
+                }
             }
         }
         catch(Exception e)
